AEPS balance and withdrawal responses lose money detail. The amount of a balance enquiry or cash withdrawal is read as a whole number, so 150.75 comes out as 150, and a missing or garbled amount also shows as 0. The balance is kept only as the raw text the server sent, so screens and receipts cannot format it or compare it as a number.

The model should keep both values exactly, with their paise, and be able to give them as numbers and as two-decimal display text. A missing or non-numeric value should be distinguishable from a real zero. Existing whole-number and text accessors must keep working unchanged.

The data object inside the response is read with the opt family of JSONObject methods. The amount goes through optInt, so the field is an int and anything after the decimal point is dropped. The field's own comment already admits this: 150.75 becomes 150, and a non-numeric value gives 0. The balance goes through optString into balanceamount and stays a String, which keeps it exact but makes it useless for arithmetic or consistent display. So the two money values in this object are each broken in opposite ways. One is numeric but lossy, the other is exact but only text.

For a cash withdrawal the amount is the figure the customer cares about. The whole-number field cannot show paise. It also cannot tell a real zero apart from a key that never arrived. The same ambiguity is already noted for response_code, and here it matters more because it ends up on a receipt.

The obvious fix would be to change amount to a BigDecimal or a double and read it differently. I am not doing that. getAmount and setAmount are part of the model's public surface, and other code in the program probably prints or passes that int. Changing its type would break every caller, and changing how optInt is used would change what those callers get today. Instead I keep amount exactly as it is and add a second, exact view next to it.

For the exact amount I keep the amount's text, read with optString("amount") in the constructor. It goes into a new String field, amountText. That field deliberately has no @SerializedName annotation. The class carries Gson annotations, and the model is handed to a Retrofit callback, so it is probably also filled by reflection rather than through this constructor. On that path amountText stays null because no "amountText" key exists in the JSON. getExactAmount treats null as "no text was kept" and falls back to BigDecimal.valueOf(amount), so an object built by reflection still yields a sensible exact amount, just without paise. I am not making the field transient. The outer class is Serializable, and a transient field would vanish across Java serialization.

For the balance no new state is needed. getExactBalanceAmount parses balanceamount on demand, so it works the same whether the object came from the constructor, from reflection, or from setBalanceamount. Parsing on demand also means a later setBalanceamount cannot leave a stale cached number behind.

Both parses go through one helper, parseMoney, in the outer class. It has to live there because an inner, non-static class cannot declare static methods on older Java levels, and this helper needs no instance. It trims whitespace, strips comma thousands separators so a balance like 1,23,456.00 is accepted, and returns null for null, empty, or non-numeric text instead of throwing. A companion, formatMoney, gives two decimal places with HALF_UP rounding, or an empty string for null, so display code can show a value without its own check.

Removing commas assumes the comma is never a decimal separator. For rupee amounts the decimal separator is a dot, so this seems safe. Still, a value like "12,5" would be read as 125, and I note that in the helper's comment. The string "null", which optString produces when the key holds JSON null, fails BigDecimal parsing and so becomes null rather than an error.

The setters have to keep the two views consistent. Today setAmount only writes the int. Left alone, it would let getExactAmount return the old text after a caller changed the amount. So setAmount now also sets amountText to the int's decimal text, and getAmount still returns exactly what was set. A new setExactAmount stores the full value as plain text and puts exactAmount.intValue() into amount. That truncates toward zero, just as optInt truncates a double, so the int view stays what parsing the same value would have produced. Passing null clears both views: the int goes to 0, as a missing key gives, and the text goes to empty, so the exact getter reports null.

A missing amount key now shows up differently through the new getter. optString returns an empty string, parseMoney turns that into null, and getExactAmount returns null while getAmount still returns 0. That is the point: null means "not sent or not a number", and 0 from the exact getter means the server really said zero. hasBalanceAmount gives the same test for the balance in a single call.

Take a response whose data holds "amount": 150.75 and "balanceamount": "1,234.5". Today getAmount gives 150, getBalanceamount gives "1,234.5", and no numeric balance is available. With the new code getAmount still gives 150 and getBalanceamount still gives "1,234.5". getExactAmount gives 150.75, getFormattedAmount gives "150.75", getExactBalanceAmount gives 1234.5, and getFormattedBalanceAmount gives "1234.50".

For data with no amount key and "balanceamount": "" the old getters give 0 and the empty string, and they still do. The new ones give null, "" and false from hasBalanceAmount, so a caller can tell that nothing was reported.

Nothing changes for the outer model. Status, message, and the rule that getAeps2ServiceData is null when data is not an object all stay as they are, and the constructor reads stay independent and non-throwing. The class comment at the top, the comment on amount, and the getters' comments need mending so they describe both views. They should no longer suggest that truncation is the only way to read the amount.

A test should pin down the following. A fractional numeric amount keeps its paise through getExactAmount while getAmount still truncates. A numeric string amount such as "99.90" gives 99.90 exactly. A missing or non-numeric amount gives null from the exact getter and 0 from the int getter. A balance with separators and spaces parses, and garbage gives null. Formatting rounds 0.005 up to "0.01". setAmount followed by getExactAmount returns the new whole value. setExactAmount(null) leaves getAmount at 0 and getExactAmount at null.

@@ -2,14 +2,18 @@
  * Holds a balance-enquiry response parsed by hand from a JSONObject. The constructor reads status
  * and message, then builds an Aeps2ServiceData only when the data key holds an object, so
  * getAeps2ServiceData returns null otherwise. Aeps2ServiceData copies thirteen keys with opt
- * methods, which do not throw, so missing values become 0, false or an empty string. It is an
- * inner, not static, class, so each instance is tied to the enclosing model that created it.
+ * methods, which do not throw, so missing values become 0, false or an empty string. It also
+ * keeps the amount's text, so the amount and the balance can be read exactly as numbers, with
+ * null standing for a value that was missing or not numeric. It is an inner, not static, class,
+ * so each instance is tied to the enclosing model that created it.
  */
 package com.galriria.life.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Reads a money value sent as text. Surrounding spaces and comma thousands separators are
+     * ignored, so "1,23,456.00" reads as 123456.00; a comma is never taken as a decimal point.
+     * A null, empty, "null" or non-numeric value gives null instead of throwing.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimal places, rounding half up, or returns an
+     * empty string for null so callers can show it without a check.
+     */
+    static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Its own status and message come from inside data and can differ from the outer status and
      * message of the same response.
      */
@@ -96,10 +131,19 @@
 
         /**
          * Amount is an int while balanceamount is text: optInt truncates, so 150.75 becomes 150,
-         * and a non-numeric value gives 0.
+         * and a non-numeric value gives 0. getExactAmount keeps the decimal part and gives null
+         * for a missing or non-numeric value.
          */
         @SerializedName("amount")
         int amount;
+
+        /**
+         * The amount as the response sent it, kept so that paise are not lost to the int in
+         * amount. Empty when the key is missing, and null when the object was not built from a
+         * JSONObject, in which case the exact amount falls back to amount. It has no serialized
+         * name of its own, so it is never read from a response key.
+         */
+        String amountText;
 
         @SerializedName("balanceamount")
         String balanceamount;
@@ -132,6 +176,7 @@
             this.message = paymentDetailsObject.optString("message");
             this.ackno = paymentDetailsObject.optInt("ackno");
             this.amount = paymentDetailsObject.optInt("amount");
+            this.amountText = paymentDetailsObject.optString("amount");
             this.balanceamount = paymentDetailsObject.optString("balanceamount");
             this.bankrrn = paymentDetailsObject.optString("bankrrn");
             this.bankiin = paymentDetailsObject.optString("bankiin");
@@ -174,14 +219,54 @@
             this.ackno = ackno;
         }
 
+        /**
+         * The whole part of the amount only; use getExactAmount to keep paise.
+         */
         public int getAmount() {
             return amount;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
-        }
-
+            this.amountText = String.valueOf(amount);
+        }
+
+        /**
+         * The amount with its decimal part, or null when the response did not send it or sent a
+         * value that is not a number. Falls back to the int amount when no text was kept.
+         */
+        public BigDecimal getExactAmount() {
+            if (amountText == null) {
+                return BigDecimal.valueOf(amount);
+            }
+            return parseMoney(amountText);
+        }
+
+        /**
+         * Sets the amount with its decimal part. The int amount keeps only the whole part,
+         * truncated toward zero as optInt would. A null value sets the int amount to 0 and makes
+         * getExactAmount return null.
+         */
+        public void setExactAmount(BigDecimal exactAmount) {
+            if (exactAmount == null) {
+                this.amount = 0;
+                this.amountText = "";
+            } else {
+                this.amount = exactAmount.intValue();
+                this.amountText = exactAmount.toPlainString();
+            }
+        }
+
+        /**
+         * The exact amount with two decimal places, or an empty string when there is none.
+         */
+        public String getFormattedAmount() {
+            return formatMoney(getExactAmount());
+        }
+
+        /**
+         * The balance exactly as the response sent it; use getExactBalanceAmount for a number.
+         */
         public String getBalanceamount() {
             return balanceamount;
         }
@@ -190,6 +275,29 @@
             this.balanceamount = balanceamount;
         }
 
+        /**
+         * The balance as a number, or null when balanceamount is missing, empty or not numeric.
+         * It is parsed on every call, so it always follows the current balanceamount.
+         */
+        public BigDecimal getExactBalanceAmount() {
+            return parseMoney(balanceamount);
+        }
+
+        /**
+         * True only when the response carried a balance that reads as a number, so a real zero
+         * balance can be told apart from one that was not reported.
+         */
+        public boolean hasBalanceAmount() {
+            return getExactBalanceAmount() != null;
+        }
+
+        /**
+         * The balance with two decimal places, or an empty string when there is none.
+         */
+        public String getFormattedBalanceAmount() {
+            return formatMoney(getExactBalanceAmount());
+        }
+
         public String getBankiin() {
             return bankiin;
         }
